When a profile has exactly one photo, the preview strip loads it differently from every other case. Two or more photos load as thumbnails sized to their slots, but a lone photo goes through a separate grey display path that is never given the slot size. The same picture can therefore look different, and may cost more to load, just because it is the only one. A single photo should load the same way as the others, with one rule covering every count so the cases cannot drift apart. Strips of two or more photos must stay as they are.

The strip has one job, which is to put up to three photos into equally sized slots. Today setImageUrls does this with three separate branches on urls.size(), and they do not agree. The branch for two URLs and the branch for three or more call ImageLoaderHelper.displayThumbnail with imageWidth and imageHeight. The branch for one URL calls ImageLoaderHelper.displayGray with only the URL and the ImageView. The lone photo is the odd one out, and nothing about a count of one justifies that.

The comment on the size fields states the intent: the slot size is also the target size passed when loading thumbnails, so that decoded images match the slot. The single-photo call breaks that, because no size reaches the loader. I have not confirmed what displayGray does inside. The name suggests a grey treatment or a grey placeholder, and with no dimensions passed it probably decodes at some size other than the slot's. Either way, the same picture gets different handling depending on how many neighbours it has.

Take a list holding only "a.jpg". Under the present lines every child is first made visible, children 1 to 4 are then hidden, and "a.jpg" goes to displayGray for child 0. With "a.jpg" and "b.jpg", children 3 and 4 are hidden, and "a.jpg" goes to displayThumbnail with the slot width and height, again for child 0. The slot and the picture are the same but the loading path is not, so adding a second photo changes how the first one is loaded.

The smallest remedy would be to swap the displayGray call for displayThumbnail inside the one-URL branch. That cures the symptom but leaves three hand-written copies of one rule, and those copies are what allowed one of them to diverge. I would rather state the rule once. The images sit at child indexes 0, 2 and 4 with spacers between them, so everything the branches spell out follows from the number of photos shown.

The number shown is the smaller of urls.size() and the number of image slots. Image i sits at child 2 * i, so the last child that should be visible is 2 * (count - 1). Everything up to that index is an image in use or a gap between two images in use, and everything after it is hidden. For one photo that index is 0, for two it is 2 and for three it is 4, which gives exactly the visibility the three branches produce now. A single loop then loads each shown URL through displayThumbnail with the slot size.

Running the two examples through the new lines: "a.jpg" alone gives a count of 1 and a last visible index of 0, so children 1 to 4 are GONE and child 0 receives a thumbnail at imageWidth by imageHeight. With "a.jpg" and "b.jpg" the count is 2 and the last visible index is 2, so children 3 and 4 are GONE and the thumbnails go to children 0 and 2, as before. A list of five still shows only the first three, because the count is capped.

The visibility pass has to keep handling a strip that is filled more than once. At present every child is made visible first and some are then hidden again. The new loop sets VISIBLE or GONE on each child on every call, so going from one photo to three brings the hidden children back, and going from three to one hides them. If the count were ever zero, the last index would be -2, so all children would be hidden and nothing would be loaded, which is harmless. The one difference is that any further child nested in the strip by a layout would now be hidden too. Probably no layout does that, but it is worth a quick check.

The cap of three now matters in setImageUrls as well as in initChildViews, where it appears as a loop bound of 3 and as the break at i == 2. If the cap and the number of slots disagreed, the loading loop could ask for a child that was never created. I will give the limit a name, MAX_IMAGES, and use it in all of these places. Its value stays 3, so the break still falls after the third image and no trailing spacer appears. The comment beside that loop mentions i == 2 and needs rewording to match.

For callers, the signature of setImageUrls does not change. UserProfileActivity passes its list to the strip through that method and needs no adjustment. What its users may notice is that a profile with one photo now shows it as an ordinary thumbnail, without whatever displayGray gave it. The slot's scale type is still CENTER_CROP, so framing is governed as before. I leave displayGray itself alone, since other screens may well use it.

A test should pin the visibility of the five children for lists of one, two, three and five URLs, and check that each shown URL goes to displayThumbnail with the slot's width and height and the image at child 0, 2 or 4. The one-URL case is the important one, as it fails today. I would also call setImageUrls twice on the same view, with three URLs and then one, and again in the other order, to confirm that nothing from the first call lingers in the visibility. The loader is called statically, so observing those calls probably needs a static mock or a check on a device.

@@ -2,7 +2,7 @@
  * A horizontal strip shows up to three 60dp square photo previews. It builds five fixed children
  * once, at construction: image, 5dp spacer, image, 5dp spacer, image. Images therefore sit at
  * child indexes 0, 2 and 4. setImageUrls then shows or hides children to match the number of URLs
- * and loads each URL into its image slot.
+ * and loads each URL into its image slot, always as a thumbnail of the slot's size.
  */
 package com.qualatec.cloudcampus.module.profile;
 
@@ -24,6 +24,11 @@
  */
 public class CardImageView extends LinearLayout
 {
+
+    /**
+     * Number of image slots in the strip, and so the most photos it can show.
+     */
+    private static final int MAX_IMAGES = 3;
 
     private ArrayList<String> imageUrls;
     /**
@@ -51,16 +56,16 @@
     private void initChildViews()
     {
         setOrientation(HORIZONTAL);
-        // The break at i == 2 stops before a third spacer, so no gap trails the last image.
-        // setImageUrls depends on the resulting index layout 0..4.
-        for (int i = 0; i < 3; i++)
+        // The break at the last image stops before another spacer, so no gap trails it.
+        // setImageUrls depends on the resulting layout: image i sits at child index 2 * i.
+        for (int i = 0; i < MAX_IMAGES; i++)
         {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
-            if (i == 2)
+            if (i == MAX_IMAGES - 1)
                 break;
             View placeHolderView = new View(getContext());
             params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(5f), imageHeight);
@@ -79,39 +84,19 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Every child is made visible again first, because an earlier call with fewer URLs may
-        // have hidden some of them.
+        // Any URL beyond the last slot is ignored; for example, five URLs show only the first three.
+        int count = Math.min(urls.size(), MAX_IMAGES);
+        // Children up to the last image in use are shown, spacers between images included. Each
+        // child is set on every call, because an earlier call may have had more or fewer URLs.
+        int lastVisibleIndex = 2 * (count - 1);
         for (int i = 0; i < getChildCount(); i++)
         {
-            getChildAt(i).setVisibility(VISIBLE);
+            getChildAt(i).setVisibility(i <= lastVisibleIndex ? VISIBLE : GONE);
         }
 
-        if (urls.size() == 1)
+        for (int i = 0; i < count; i++)
         {
-            // One URL hides indexes 1 to 4 (spacer, image, spacer, image). Only child 0 remains,
-            // loaded with displayGray instead of a sized thumbnail.
-            for (int i = 1; i <= 4; i++)
-            {
-                getChildAt(i).setVisibility(GONE);
-            }
-            ImageLoaderHelper.displayGray(urls.get(0), (ImageView) getChildAt(0));
-        }
-        else if (urls.size() == 2)
-        {
-            // Two URLs hide the second spacer (3) and the third image (4). The URLs go to images 0
-            // and 2.
-            getChildAt(3).setVisibility(GONE);
-            getChildAt(4).setVisibility(GONE);
-            ImageLoaderHelper.displayThumbnail(urls.get(0), imageWidth, imageHeight, (ImageView) getChildAt(0));
-            ImageLoaderHelper.displayThumbnail(urls.get(1), imageWidth, imageHeight, (ImageView) getChildAt(2));
-        }
-        else
-        {
-            // Three or more URLs fill indexes 0, 2 and 4. Any URL after the third is ignored; for
-            // example, five URLs show only the first three.
-            ImageLoaderHelper.displayThumbnail(urls.get(0), imageWidth, imageHeight, (ImageView) getChildAt(0));
-            ImageLoaderHelper.displayThumbnail(urls.get(1), imageWidth, imageHeight, (ImageView) getChildAt(2));
-            ImageLoaderHelper.displayThumbnail(urls.get(2), imageWidth, imageHeight, (ImageView) getChildAt(4));
+            ImageLoaderHelper.displayThumbnail(urls.get(i), imageWidth, imageHeight, (ImageView) getChildAt(2 * i));
         }
     }
 
